Each of the eight request methods in `AuthRemoteDataSourceImpl` spells out the same sequence: force the nullable service field, create the Retrofit call, run `execute()` and return the response. Only the service method and its arguments differ. The one explanation of how failures reach the caller sits inside `sendSMS`, although it applies to every request.

Please remove this repetition, so that how a request is run is written and documented once, and each method says only which request it makes. Signatures, forwarded arguments, returned responses and thrown exceptions must stay exactly as they are.

All eight overrides have the same shape. `register`, for example, returns `authService!!.register(headers, request).execute()`, and `loginBiometric` returns `authService!!.loginBiometric(headers, request).execute()`. The `!!` and the `execute()` are the policy for running a request, while the part in the middle is the only thing that belongs to the method. Because the two are interleaved, the policy exists in eight copies. Any later decision about how a request is run would have to be made eight times, and one missed copy would compile without complaint.

The comments show the same problem. The note that a non-2xx status comes back as a `Response`, while a transport failure surfaces as an `IOException`, sits in the body of `sendSMS`. It is equally true of `provisioning` or `prepareLoginBiometric`, but somebody reading those methods has no hint of it. Once a single place runs the request, that note has a natural home.

I will add a private function, `executeCall`, which takes a lambda from `AuthService` to `Call<T>`, applies it to the forced field and runs the result. The type parameter carries through to `Response<T>`, so `sendSMS` still gets `Response<SendSMSResponse>` and `register` still gets `Response<ApiResponse<RegisterResponse>>`, with no casts. The methods then become single expressions, such as `executeCall { it.register(headers, request) }`. Their declared return types stay written out, which keeps the overrides explicit and gives the compiler the expected type for `T`.

I considered giving the lambda `AuthService` as its receiver, which would save the `it.` in each method. The drawback is that several service methods, `register` and `loginToken` among them, share their names with the overrides in this class. An unqualified `register(headers, request)` inside `register` would resolve to the service, because the innermost receiver wins, but it reads like recursion. A plain parameter leaves no doubt about which object is called. Another option is a getter that returns the non-null service, but that would remove only the `!!` and leave `execute()` repeated eight times.

The function is `inline`, so these one-line wrappers do not each allocate a lambda object. The lambda only builds the call and does not suspend, so it needs no `suspend` modifier. `execute()` remains a blocking call on whichever thread runs the method, exactly as it is now. Moving it to another dispatcher would change behaviour and has no place in this cleanup.

The service is stored by a thread that `init` starts, so a method called early enough can find the field still null. Today `authService!!` then throws a `NullPointerException` before any call is built. In `executeCall` the field is still forced before the lambda runs, so the same exception appears at the same stage. I am deliberately not adding a wait or a friendlier error, since callers would notice either one. Having a single dereference does make that question easier to take up separately.

Two concrete cases confirm the equivalence. Suppose the server answers `register` with status 409. The present line returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and the new expression returns that same object, because `executeCall` neither inspects nor wraps it. If the connection drops during `loginToken`, `execute()` throws an `IOException`. It reaches the caller today, and it still does afterwards, because the helper catches nothing.

The file header has to change too. It says that every method dereferences the field and runs the call with `execute()`, which will now be the job of `executeCall`, so I will reword that sentence. The remark that activation and deactivation forward nothing from the caller stays beside `biometricLoginActivation`, since it concerns that request and not the way requests are run. `Call` needs an import from `retrofit2`, next to the existing one for `Response`. The generated factory creates this class by passing one argument to its constructor, and nothing here affects that.

A test should pin the forwarding, because the likely slip in this kind of change is pairing a method with the wrong service call. Where the response types match, as with `biometricLoginActivation` and `biometricLoginDeactivation`, the compiler would not catch it. With a fake `AuthService` supplied to the class, and once the background thread has stored it, each method should reach its own service method exactly once with the same `headers` and `request` objects, and return the very `Response` that the fake call produces. One case with an error status and one with a call that throws `IOException` are enough for the shared path.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthRemoteDataSource by forwarding each call to an AuthService taken from the
  * injected appService. The service is fetched on a separate thread started in the constructor and
- * stored in a nullable field. Every method dereferences that field, builds the matching Retrofit
- * Call with the same headers and request, and runs it with execute(). The Response is returned
- * unchanged, so no status checking or mapping happens here.
+ * stored in a nullable field. Every method only builds the matching Retrofit Call with the same
+ * headers and request, while executeCall dereferences the field and runs that Call with execute().
+ * The Response is returned unchanged, so no status checking or mapping happens here.
  */
 package com.dormelio.mybca.omni.devauth_domain.data.sources.remote
 
@@ -23,6 +23,7 @@
 import o.nativeAddAudioTrackToNativeStream
 import o.nativeGetId
 import kotlin.concurrent.thread
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -44,40 +45,37 @@
         thread { authService = appService.get() }
     }
 
-    override suspend fun sendSMS(headers : Map<String, String>, request: SendSmsRequest): Response<SendSMSResponse> {
-        // execute() runs the request on the calling thread. A non-2xx status still comes back as a
-        // Response, while a transport failure surfaces as an IOException thrown to the caller.
-        return authService!!.sendSms(headers, request).execute()
-    }
+    /**
+     * Runs the Call built by createCall on the calling thread. A non-2xx status still comes back as
+     * a Response, while a transport failure surfaces as an IOException thrown to the caller.
+     */
+    private inline fun <T> executeCall(createCall: (AuthService) -> Call<T>): Response<T> =
+        createCall(authService!!).execute()
 
-    override suspend fun register(headers : Map<String, String>,request: RegisterRequest): Response<ApiResponse<RegisterResponse>> {
-        return authService!!.register(headers, request).execute()
-    }
+    override suspend fun sendSMS(headers : Map<String, String>, request: SendSmsRequest): Response<SendSMSResponse> =
+        executeCall { it.sendSms(headers, request) }
 
-    override suspend fun provisioning(headers : Map<String, String>,request: ProvisioningRequest): Response<ApiResponse<ProvisioningResponse>> {
-        return authService!!.provisioning(headers, request).execute()
-    }
+    override suspend fun register(headers : Map<String, String>,request: RegisterRequest): Response<ApiResponse<RegisterResponse>> =
+        executeCall { it.register(headers, request) }
 
-    override suspend fun loginToken(headers : Map<String, String>,request: LoginTokenRequest): Response<ApiResponse<LoginTokenResponse>> {
-        return authService!!.loginToken(headers, request).execute()
-    }
+    override suspend fun provisioning(headers : Map<String, String>,request: ProvisioningRequest): Response<ApiResponse<ProvisioningResponse>> =
+        executeCall { it.provisioning(headers, request) }
 
-    override suspend fun biometricLoginActivation(): Response<ApiResponse<Unit>> {
+    override suspend fun loginToken(headers : Map<String, String>,request: LoginTokenRequest): Response<ApiResponse<LoginTokenResponse>> =
+        executeCall { it.loginToken(headers, request) }
+
+    override suspend fun biometricLoginActivation(): Response<ApiResponse<Unit>> =
         // Unlike the calls that take headers, activation and deactivation forward nothing from the
         // caller to the service method.
-        return authService!!.biometricLoginActivation().execute()
-    }
+        executeCall { it.biometricLoginActivation() }
 
-    override suspend fun biometricLoginDeactivation(): Response<ApiResponse<Unit>> {
-        return authService!!.biometricLoginDeactivation().execute()
-    }
+    override suspend fun biometricLoginDeactivation(): Response<ApiResponse<Unit>> =
+        executeCall { it.biometricLoginDeactivation() }
 
-    override suspend fun prepareLoginBiometric(headers : Map<String, String>): Response<ApiResponse<BiometricPrepareResponse>> {
-        return authService!!.prepareLoginBiometric(headers).execute()
-    }
+    override suspend fun prepareLoginBiometric(headers : Map<String, String>): Response<ApiResponse<BiometricPrepareResponse>> =
+        executeCall { it.prepareLoginBiometric(headers) }
 
-    override suspend fun loginBiometric(headers : Map<String, String>,request: LoginBiometricRequest): Response<ApiResponse<BiometricLoginResponse>> {
-        return authService!!.loginBiometric(headers, request).execute()
-    }
+    override suspend fun loginBiometric(headers : Map<String, String>,request: LoginBiometricRequest): Response<ApiResponse<BiometricLoginResponse>> =
+        executeCall { it.loginBiometric(headers, request) }
 
 }
